When a share or payment ends, screens listening for the local broadcast learn very little. Every share failure other than a cancel arrives as -100, so a denied authorisation looks the same as an unsupported client. No broadcast says which request it answers, and any error text in the response is lost. Please have all three outcome broadcasts also carry the raw error code as the extra `wxErrCode`, plus the error text as `wxErrStr` and the transaction id as `wxTransaction` when the response has them. Existing actions, `shareResult` and `payResult` values, and toasts must stay as they are.

This activity turns a WX response into one of three local broadcasts, and each of them throws away most of what the response holds. The share notice carries one integer, `shareResult`. The pay finish notice carries one integer, `payResult`. The pay success notice carries nothing beyond its action. Whatever else `BaseResp` brings back ends here, because the activity finishes as soon as the notice has been sent.

The loss is worst for shares. The switch forwards a cancel as its own code and success as 0, and its default branch sends -100 for everything else. A listener that wants to tell the user why a share failed cannot do it, since the distinction is gone before the broadcast leaves. Payments keep their code, but the response's `errStr` is dropped there as well, and in neither case can a listener match the outcome to the request that caused it, although `transaction` exists on the response for that purpose.

The tempting fix is to stop collapsing and put the real code straight into `shareResult`. I don't want that. Receivers of `SHARE_RESULT_WX` probably compare against -100 or treat it as the general failure value, and I would have to check every one of them before altering it. Separate extras leave the existing contract alone: a receiver that ignores them sees the same action and the same value as before, and one that cares can read more.

I also considered giving each kind of notice its own set of details, for example the text only on failures. That would make receivers remember which notice has what. All three methods finish with the same `LocalBroadcastManager` call, so one shared `sendNotice` that attaches the details and then broadcasts is both shorter and harder to get wrong. A later notice sent through it would get the details too. The pay success notice then also carries a code, always 0 in that branch, which is redundant but keeps the rule uniform.

The extra names become public constants on the activity, because receivers live in other classes and should not retype the strings. I prefix the values with `wx`, so they cannot be confused with `shareResult` or `payResult`, which keep their meaning. The raw code is always present. The text and the transaction id are attached only when they are non-null and non-empty, so a receiver can treat a missing extra as "the response did not say" instead of testing for both null and a blank string. I expect many responses to leave one or both of them unset, and payments in particular may often come back without a transaction id.

Take a share that comes back with `errCode` -4, an empty `errStr` and the transaction "img1". Today the default branch runs and the listener gets `shareResult` = -100 and nothing more. With the new lines it still gets `shareResult` = -100, and beside it `wxErrCode` = -4 and `wxTransaction` = "img1", with no `wxErrStr` because the text is empty. A share with `errCode` -5 and the same transaction gives exactly the same broadcast today, while afterwards the two differ in `wxErrCode`.

For a payment, take `errCode` -1 with the text "order closed" and no transaction. Today the default branch sends `payResult` = -1, shows the failure toast and finishes. Afterwards `payResult` is still -1 and the toast is the same, but the intent also has `wxErrCode` = -1 and `wxErrStr` = "order closed". I don't put that text into the toast: it is more likely a diagnostic string than wording meant for a customer, and which message to show is a decision for the receiving screen.

The send methods need the response to read from, so their signatures change. They are private, so this stays inside the class. `sendPayFinishNotice` takes only the response, because every call passes `resp.errCode` anyway. `sendShareResultNotice` keeps its integer next to the response, since that value really is different from the raw code in the default branch. The condition that picks between the success notice and the finish notice is not touched, and neither is the order of sending, toasting and finishing.

Callers outside this class are not affected. The existing tests launch the activity and hand a response to `onResp`, whose signature stays the same. A response built there with only `errCode` set has a null text and transaction, and the presence check copes with that by leaving both extras out.

A test should pin down that two different share failure codes both still give `shareResult` -100 but different `wxErrCode` values, and that a cancel keeps its own code in both extras. It should check that text and transaction arrive unchanged when set, and that `hasExtra` is false for each when it is null or empty. For payments, I would check the success notice and the finish notice separately, confirming that the action and `payResult` are as before and that the new extras are there.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WX SDK after a share or payment, relays the outcome as a local
  * broadcast, and then finishes. Both onCreate and onNewIntent pass the intent to the API, which
  * calls onResp. Share responses are tested first and return early, so only other responses reach
- * the payment switch.
+ * the payment switch. Every broadcast also carries the raw error code and, when the response has
+ * them, the error text and the transaction id of the request it answers.
  */
 package com.galvino.hardhittercharge.wxapi;
 
@@ -26,25 +27,45 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
+	// Extras found on every outcome broadcast, next to the result extra a notice has of its own.
+	// The error text and the transaction id are left out when the response does not have them.
+	public static final String EXTRA_ERR_CODE = "wxErrCode";
+	public static final String EXTRA_ERR_STR = "wxErrStr";
+	public static final String EXTRA_TRANSACTION = "wxTransaction";
+
 	private IWXAPI wxApi;
 
-	private void sendPaySuccessNotice() {
+	private void sendNotice(Intent intent, BaseResp resp) {
+		// All outcome broadcasts go through here, so that each one carries the same details.
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		putExtraIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+		putExtraIfPresent(intent, EXTRA_TRANSACTION, resp.transaction);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private void putExtraIfPresent(Intent intent, String name, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(name, value);
+		}
+	}
+
+	private void sendPaySuccessNotice(BaseResp resp) {
 		// Sent only for a successful payment whose recharge target matches the name checked in
 		// onResp; other payment results use the finish notice below.
 		Intent intent=new Intent("PAY_SUCCESS_WX_FINISH_NOTICE_PARK");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendNotice(intent, resp);
 	}
 
-	private void sendPayFinishNotice(int payResult) {
+	private void sendPayFinishNotice(BaseResp resp) {
 		Intent intent=new Intent("PAY_WX_FINISH_NOTICE");
-		intent.putExtra("payResult",payResult);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		intent.putExtra("payResult",resp.errCode);
+		sendNotice(intent, resp);
 	}
 
-	private void sendShareResultNotice(int shareResult) {
+	private void sendShareResultNotice(int shareResult, BaseResp resp) {
 		Intent intent = new Intent("SHARE_RESULT_WX");
 		intent.putExtra("shareResult", shareResult);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendNotice(intent, resp);
 	}
 	
     @Override
@@ -80,16 +101,17 @@
 		 */
 		if (resp instanceof SendMessageToWX.Resp) {
 			// Cancel is forwarded as its own code, success as 0, and any other code is collapsed
-			// to -100.
+			// to -100. Listeners that need to tell those failures apart read the raw code from
+			// EXTRA_ERR_CODE.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					sendShareResultNotice(BaseResp.ErrCode.ERR_USER_CANCEL);
+					sendShareResultNotice(BaseResp.ErrCode.ERR_USER_CANCEL, resp);
 					break;
 				case BaseResp.ErrCode.ERR_OK:
-					sendShareResultNotice(0);
+					sendShareResultNotice(0, resp);
 					break;
 				default:
-					sendShareResultNotice(-100);
+					sendShareResultNotice(-100, resp);
 					break;
 			}
 			finish();
@@ -107,22 +129,22 @@
 				// through to the generic finish notice.
 				RechargeResBean rs = Constant.O;
 				if(rs != null && rs.getRcTarget() != null && rs.getRcTarget().equalsIgnoreCase("HHDPayParkFreeFinishAvtivity")){
-					sendPaySuccessNotice();
+					sendPaySuccessNotice(resp);
 					finish();
 				}else {
-					sendPayFinishNotice(resp.errCode);
+					sendPayFinishNotice(resp);
 					finish();
 				}
 				break;
 			// Every branch other than success broadcasts the raw errCode, shows a toast and
 			// finishes.
 			case -2:
-				sendPayFinishNotice(resp.errCode);
+				sendPayFinishNotice(resp);
 				ToastUtil.getInstance().toast("\u652f\u4ed8\u53d6\u6d88");
 				finish();
 				break;
 			default:
-				sendPayFinishNotice(resp.errCode);
+				sendPayFinishNotice(resp);
 				ToastUtil.getInstance().toast("\u652f\u4ed8\u5931\u8d25");
 				finish();
 				break;
